Interstitial ads are awkward to use from activities. Showing an ad returns at once, so a screen that shows an ad and then shares or navigates does that work while the ad is still covering it. The next ad is requested the moment the current one is shown rather than after it closes. A load that fails is never tried again, so that screen shows no ads for the rest of its life. The cached ad also keeps its activity reachable after the screen is gone.

Screens need a way to run follow-up work once the ad is closed, or at once when no ad is shown. Failed loads should be retried a few times with growing waits, and start again on a later show. Screens also need a way to let go of their ad when they are destroyed. Existing calls must keep working as they do today.

Today `loadInterstitial` creates an `InterstitialAd` for the activity when the stored user's `getIs_ads_display()` is exactly "Y". It calls `loadAd` once and stores the ad in the `interstitials` weak map. `showInterstitial` looks the ad up and does nothing unless it exists and `isLoaded()` is true. When the ad is loaded, it calls `show()` and then immediately calls `loadAd` again. That is the whole lifecycle. Nothing listens to the ad, so the helper never learns when an ad closes or when a load fails.

Three weaknesses follow from that. First, `show()` returns before the user has seen or dismissed anything. A caller that shows an ad and then carries on has no way to wait. CaptionDetailActivity calls `showInterstitial` and also `shareText`, so the share chooser can probably open under, or race with, the ad.

Second, with no listener a failed load simply leaves `isLoaded()` false forever. Every later `showInterstitial` call falls through the guard without requesting anything new, as the existing comment says. A single no-fill, for example on a flaky connection, therefore disables ads on that screen until `loadInterstitial` runs again, which probably only happens in `onCreate`.

Third, the map is a `WeakHashMap` keyed by the activity, but each value is an ad built from that same activity. The ad probably holds its context strongly. A value that reaches its own key keeps the entry alive, so the weak keys do not actually let finished activities go, whatever the field comment promises.

I want the helper to own the ad's lifecycle through an `AdListener`. Each map value becomes a small per-activity state object rather than a bare ad. It holds the ad, a retry count, a flag that loading has given up, a released flag, and the callback of a show that is still on screen. The listener is attached once, in the state's constructor, and refers only to the state, not to the activity. The map's declared type changes, but the field is private, so no caller can notice.

For the follow-up work I add an overload of `showInterstitial` that takes a `Runnable`. If an ad is shown, the runnable is stored and run from `onAdClosed`. If no ad is shown for any reason, the runnable runs right away. Callers can then always put "what comes after the ad" in it without branching on whether an ad appeared. The existing one-argument `showInterstitial` delegates with a null callback. Its calls in CaptionDetailActivity keep compiling and behave as before, except for the timing of the next request, described below.

I considered polling `isLoaded()` or showing the ad as soon as it finishes loading when a show was asked for too early. The code's own comment suggests neither: it just gives up when the ad is not ready. Popping an ad up seconds after the user has moved on is worse than skipping it, so an early show still shows nothing. Only the callback and the retry are new.

The next ad is now requested in `onAdClosed` rather than straight after `show()`. Loading into the same `InterstitialAd` while it is on screen is fragile. Closing is the natural point to prepare the next one, and it still leaves the whole time until the next show call for loading, which was the reason for the old immediate request. For example, with an ad loaded, `showInterstitial(activity, r)` today shows it, requests a new ad at once, and leaves no hook for `r` at all. With the new lines it shows the ad and stores `r`. When the user closes the ad, it requests the next ad and then runs `r`. If the map has no state for the activity, or `isLoaded()` is false, `r` runs immediately and nothing is shown, as today.

For failures, `onAdFailedToLoad` retries after `INTERSTITIAL_RETRY_DELAY_MS` times the retry number, up to `INTERSTITIAL_MAX_RETRIES`. It posts to a handler on the main looper, so the request happens on the same thread the ad was created on. With 5000 ms and three retries, a load that keeps failing is retried after 5000, 10000 and 15000 ms. After that the state is marked failed and stops. A later `showInterstitial` that finds a failed state resets the count and starts loading again. It still shows nothing and still runs its callback at once. `onAdLoaded` clears both the retry count and the failed flag.

`requestAd` removes any pending retry before loading. A load triggered by a close or a restart therefore never overlaps a queued retry. It does nothing once the state is released.

The leak needs an explicit release, because weak keys cannot help while the value reaches the key. I add a public release method meant for `onDestroy`. It removes the entry, marks the state released, cancels any queued retry, and drops a pending callback without running it. Running navigation or sharing on a destroyed activity would be wrong. `loadInterstitial` now releases any earlier state for the activity before replacing it, so a retry from the old ad cannot fire later. The base activity is the obvious place to call release, probably next to its `dismissProgressDialog`, but wiring that in belongs to the activities, not to this helper.

Some edge cases remain. If `showInterstitial` is called again while an ad is on screen and `isLoaded()` is false, the new callback runs at once and the stored one still waits for the close. If `loadInterstitial` runs while an ad is on screen, the earlier callback is dropped with the old state. That case is unusual enough that dropping it is acceptable, and I say so in the comment. The "Y" check, the request built with `new AdRequest.Builder().build()`, and the rule that nothing is shown without a prior `loadInterstitial` stay exactly as they are. The class header comment needs to say that the callback then runs at once, and the field and method comments need to describe retries and release instead of the old immediate reload.

A test should pin down several things. Without a prior load, the callback runs synchronously and nothing is shown. With a loaded ad, the callback runs only after `onAdClosed`, and a new `loadAd` happens then rather than at `show()`. Three failed loads lead to three delayed requests with growing waits and then stop. A show after giving up starts a fresh load. After release, neither a queued retry nor a late close triggers a load or runs a callback.

@@ -2,8 +2,9 @@
  * Static helpers for activities. Each activity gets at most one progress dialog and one
  * interstitial ad, kept in weak maps. The rest covers toasts, hiding the keyboard, navigation,
  * sharing, the clipboard and HTML parsing. Toasts and the clipboard go through SeltaTo.getContext,
- * so they need the application's onCreate to have run. For a given activity, showInterstitial does
- * nothing unless loadInterstitial was called first.
+ * so they need the application's onCreate to have run. For a given activity, showInterstitial shows
+ * nothing unless loadInterstitial was called first; a callback passed to it then runs at once.
+ * Activities should release their interstitial when destroyed.
  */
 package com.seltato.android.utilities;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.Spanned;
@@ -26,6 +29,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.seltato.android.SeltaTo;
@@ -42,9 +46,20 @@
      */
     private static Map<Activity, ProgressDialog> progressDialogs = new WeakHashMap<>();
     /**
-     * Filled by loadInterstitial and read by showInterstitial.
-     */
-    private static Map<Activity, InterstitialAd> interstitials = new WeakHashMap<>();
+     * Filled by loadInterstitial and read by showInterstitial. Each entry keeps the ad together with
+     * its retry count and the callback of a show that is still on screen. The ad is built from the
+     * activity, so the entry likely keeps its key reachable until releaseInterstitial removes it.
+     */
+    private static Map<Activity, InterstitialState> interstitials = new WeakHashMap<>();
+
+    /**
+     * A failed load is retried this many times, each after a longer wait, and then left until the
+     * next show call.
+     */
+    private static final int INTERSTITIAL_MAX_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void showProgressDialog(Activity activity, boolean cancelable) {
         // A dialog that was cancelled or dismissed elsewhere is still in the map, but isShowing is
@@ -173,29 +188,132 @@
     }
 
     /**
-     * Interstitial hook: loads an ad for the activity when the stored user has ads on.
+     * Interstitial hook: loads an ad for the activity when the stored user has ads on. Failed loads
+     * are retried a few times with growing waits.
      */
     public static void loadInterstitial(Activity activity) {
         // Only the exact "Y" loads an ad. Calling this again replaces the activity's earlier ad in
-        // the map.
+        // the map; a retry or a callback still pending for the earlier ad is dropped.
         if ("Y".equals(SessionManager.loadUser().getIs_ads_display())) {
-            InterstitialAd interstitialAd = new InterstitialAd(activity);
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-            interstitials.put(activity, interstitialAd);
-        }
-    }
-
-    /**
-     * Interstitial hook: shows the activity's ad once it has loaded, then loads the next one.
+            InterstitialState previous = interstitials.remove(activity);
+            if (previous != null) {
+                previous.release();
+            }
+            InterstitialState state = new InterstitialState(new InterstitialAd(activity));
+            interstitials.put(activity, state);
+            state.requestAd();
+        }
+    }
+
+    /**
+     * Interstitial hook: shows the activity's ad once it has loaded. The next ad is loaded after
+     * this one is closed.
      */
     public static void showInterstitial(Activity activity) {
-        InterstitialAd interstitialAd = interstitials.get(activity);
-        // If the ad is still loading, or none was loaded for this activity, nothing is shown and
-        // nothing new is requested.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            // Requesting the next ad right away gives it time to load before the next show call.
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+        showInterstitial(activity, null);
+    }
+
+    /**
+     * Shows the activity's ad if it has loaded and runs onFinished once the ad is closed. When no
+     * ad is shown, onFinished runs right away, so callers can put what follows the ad in it.
+     */
+    public static void showInterstitial(Activity activity, Runnable onFinished) {
+        InterstitialState state = interstitials.get(activity);
+        // If the ad is still loading, or none was loaded for this activity, nothing is shown. A load
+        // that gave up after its retries is started again, so a later call can show an ad.
+        if (state == null || !state.ad.isLoaded()) {
+            if (state != null && state.failed) {
+                state.retries = 0;
+                state.requestAd();
+            }
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        state.onFinished = onFinished;
+        state.ad.show();
+    }
+
+    /**
+     * Drops the activity's ad, any retry still waiting for it and any callback of a show on screen.
+     * Meant for onDestroy, since the ad is built from the activity it belongs to.
+     */
+    public static void releaseInterstitial(Activity activity) {
+        InterstitialState state = interstitials.remove(activity);
+        if (state != null) {
+            state.release();
+        }
+    }
+
+    /**
+     * One activity's interstitial: the ad, how many failed loads have been retried, and the callback
+     * waiting for the ad on screen to close. The listener refers to this state, not to the activity.
+     */
+    private static class InterstitialState {
+        final InterstitialAd ad;
+        int retries;
+        boolean failed;
+        boolean released;
+        Runnable onFinished;
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestAd();
+            }
+        };
+
+        InterstitialState(InterstitialAd ad) {
+            this.ad = ad;
+            ad.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    retries = 0;
+                    failed = false;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    if (released) {
+                        return;
+                    }
+                    // Each retry waits longer than the one before; after the last one the ad waits
+                    // for the next show call.
+                    if (retries < INTERSTITIAL_MAX_RETRIES) {
+                        retries++;
+                        mainHandler.postDelayed(retry, INTERSTITIAL_RETRY_DELAY_MS * retries);
+                    } else {
+                        failed = true;
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    Runnable callback = onFinished;
+                    onFinished = null;
+                    // The next ad is requested once this one is gone, which still leaves the time
+                    // until the next show call for loading.
+                    requestAd();
+                    if (callback != null) {
+                        callback.run();
+                    }
+                }
+            });
+        }
+
+        void requestAd() {
+            if (released) {
+                return;
+            }
+            failed = false;
+            mainHandler.removeCallbacks(retry);
+            ad.loadAd(new AdRequest.Builder().build());
+        }
+
+        void release() {
+            released = true;
+            onFinished = null;
+            mainHandler.removeCallbacks(retry);
         }
     }
 }
